Backing out of the video trimmer switches off the fragment's back handling and never switches it on again. That is fine when the screen closes. If the host activity uses the press for something else and the trimmer stays open, every later system back press skips the trimmer's own handler, so its volume-change stop and session cleanup no longer run. The same happens when the action fires with no activity attached: no press is sent, yet back handling is left off. Back handling should keep working for as long as the trimmer stays open, without changing how the trimmer closes.

The back-out path in handleAction stops the volume change, clears the session, calls setEnabled(false) on backPressedCallback and then calls onBackPressed on the activity if there is one. Switching the callback off is necessary: with it on, the press would come straight back into this fragment's own handler instead of reaching the host. The trouble is that nothing in this path ever switches it on again.

That is only correct if every press passed on closes the trimmer. The code has no such guarantee, because onBackPressed is a request to the host and the host decides what to do with it. It may close an overlay, ask for confirmation, or let another registered callback take the press. I can't tell from here which of these the host really does, so that still has to be checked, but this action should not depend on the answer.

Take a trimmer whose callback is enabled and a host that swallows the first press. Under the present lines the callback goes from true to false, onBackPressed returns, the fragment is still there, and the callback stays false. The next system back press goes past the trimmer's handler, so stopVolumeChange(true) and clearSessionIfNeeded() are not reached through it. With the new lines the callback is false only while onBackPressed runs and is true again afterwards, so the second press takes the same route as the first.

The second case is simpler. When getActivity() returns null, the present code has already disabled the callback before it finds out that there is nobody to send the press to. The result is an enabled callback turned to false for a press that never happened. I move the disabling behind the activity check, so in this case the callback keeps whatever value it had. The volume stop and the session cleanup still run without an activity, as they do now, because they concern the view model and not the host.

The obvious shortcut is to call setEnabled(true) right after onBackPressed in every case. I don't want that, because when the trimmer does close it would turn on the handler of a fragment on its way out. If the removal is animated, the fragment can linger for a moment, and a quick second press would then land in a screen the user has already left. So the callback comes back only when the fragment is still added, is not being removed, and the activity is not finishing. Each of those three conditions covers a different way of leaving: an immediate pop, an animated removal, and a host that closes itself.

Another route would be to leave the callback alone here and re-enable it from the fragment, say when it resumes. That does not cover the case in question: a host that swallows the press, or shows a dialog inside its own window, need not pause the fragment at all, so no lifecycle event would arrive. The place that turns the callback off is also the only place that knows when the press has been dealt with, so the restoring belongs next to it.

I also remember the callback's value before switching it off and restore only a value that was true. The action can probably be triggered from an on-screen button as well as from the system back press, and in that situation the callback might already be off for a reason of the fragment's own. Forcing it to true would override that decision. With a callback that starts at false, the result is false both before and after this change.

One timing case needs thought. A host may queue the removal instead of carrying it out inside onBackPressed. Then the fragment still counts as added and not removing when the call returns, and the callback is turned on again although the screen is about to go. I accept this. Until the queued removal runs, a further press would repeat the cleanup and then be passed to the host with the callback off, so it still reaches the host, just as it would with the callback left disabled. Once the fragment is gone, the callback should go with its lifecycle, assuming it is registered with the fragment as owner, which is probably so.

The order of the steps stays as it is: the volume stop and the session cleanup come before the press. It would be possible to postpone the cleanup until it is clear that the trimmer really closes, but the host's reaction to the press may depend on the session already being cleared, and by that time the fragment may be detached. That is a separate question with its own risks, and the lost back handling can be fixed without touching it.

I put the press into a small private method and the check for staying open into another, so that the switch in handleAction remains short and each condition has a place for its explanation. The public surface does not move. ValueChangeObserver takes a ControllerAction in its constructor and TrimmerUiProvider is an alias for the class, so neither needs to change. The comments do have to change, since the one on handleAction describes the disabling and says nothing about its end. The activity type now appears in two method signatures as well, which makes a normal import tidier than the qualified name.

A test should use id 4 and a host whose onBackPressed can be scripted. With a host that ignores the press, the callback must be false during the call and true after it, and a second back press must reach the trimmer's handler again. With a host that removes the fragment or finishes, it must remain false afterwards. With no activity, an enabled callback must still be enabled while the session cleanup has run. A last case starts with the callback disabled and a host that ignores the press, and expects it to be disabled at the end.

@@ -5,10 +5,16 @@
  * read values from the fragment's arguments, id 3 returns the fragment's Koin scope, and id 6
  * builds a VolumeActionObserver from the view model's duration bounds. Any other id builds the
  * thumbs adapter. Each call reads the fragment's state at that moment, not at construction.
+ *
+ * The back-out path hands a back press to the host activity, which may or may not close the
+ * trimmer. The fragment's own back handling is off only while that press is being delivered and
+ * comes back if the trimmer stays open.
  */
 package app.trimmer;
 
 import android.content.Context;
+
+import androidx.activity.ComponentActivity;
 
 import com.fenriro.sdk.ve.data.aspect.AspectSettings;
 import com.fenriro.sdk.ve.flow.VideoCreationActivity;
@@ -37,8 +43,9 @@
 
     /**
      * Id 0 calls popToCurrentFragment() only when a callback is set. Any other id consumes the pending event, stops
-     * the volume change and clears the session. It disables the back callback before
-     * onBackPressed, so the press goes past this fragment's own handler instead of re-entering it.
+     * the volume change and clears the session. It then passes a back press to the host activity,
+     * if there is one, with the back callback disabled for the length of that press. Without an
+     * activity the back callback is not touched.
      */
     public final void handleAction() {
         int i10 = this.classId;
@@ -60,13 +67,42 @@
                 }
                 videoTrimmerFragment.getViewModel().stopVolumeChange(true);
                 videoTrimmerFragment.getViewModel().clearSessionIfNeeded();
-                videoTrimmerFragment.backPressedCallback.setEnabled(false);
-                androidx.activity.ComponentActivity activity = videoTrimmerFragment.getActivity();
+                // With no activity there is no press to pass on, so the back callback must not be
+                // switched off either.
+                ComponentActivity activity = videoTrimmerFragment.getActivity();
                 if (activity != null) {
-                    activity.onBackPressed();
+                    passBackPressToHost(activity);
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends a back press to the host with the back callback disabled, so the press goes past this
+     * fragment's own handler instead of re-entering it. The host may use the press for something
+     * else and leave the trimmer open, in which case the callback is enabled again. A callback
+     * that was already disabled before the press stays disabled.
+     */
+    private void passBackPressToHost(ComponentActivity activity) {
+        VideoTrimmerFragment videoTrimmerFragment = this.fragment;
+        boolean wasEnabled = videoTrimmerFragment.backPressedCallback.isEnabled();
+        videoTrimmerFragment.backPressedCallback.setEnabled(false);
+        activity.onBackPressed();
+        if (wasEnabled && isStayingOpen(activity)) {
+            videoTrimmerFragment.backPressedCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the trimmer is still open once the host has dealt with a back press. An
+     * immediate pop leaves the fragment not added, an animated one leaves it removing, and a host
+     * that closes itself is finishing.
+     */
+    private boolean isStayingOpen(ComponentActivity activity) {
+        VideoTrimmerFragment videoTrimmerFragment = this.fragment;
+        return videoTrimmerFragment.isAdded()
+                && !videoTrimmerFragment.isRemoving()
+                && !activity.isFinishing();
     }
 
     @Override
@@ -87,6 +123,8 @@
             case 3:
                 return AndroidKoinScopeExtKt.getKoinScope(videoTrimmerFragment);
             case 4:
+                // The host decides what the back press does, so the trimmer may still be open
+                // when this returns.
                 handleAction();
                 return unit;
             case 5:
